The startup error paths are covered by a single test that launches two activities back to back. Only the damaged-app dialog is checked for finishing the app when OK is pressed, so the unsupported-device dialog could leave the user stranded without a failing test. Nothing checks that only one error dialog appears per launch. Nothing checks that the device check runs before the engine library is loaded. Each error path should be its own case. Both dialogs should be shown to close and finish the activity on OK. A broken library on a refused model should produce only the unsupported-device message.

The present error-path test does two launches in one method. It sets the model to "Remix_X86", starts a plain MainActivity through startWithoutEngine and runs assertError against "Sorry, your device type is not supported.". It then switches the model to "Pixel", starts a BrokenActivity whose initNative throws an UnsatisfiedLinkError and runs assertError against "Application is damaged, please reinstall!". Only after that second launch does it press the positive button of the latest alert dialog, pump 10 and assert that the broken activity is finishing. The refused activity's dialog is never pressed, and nothing says what OK does there.

That is the first gap. An unsupported device is the case a user most likely hits in the field. The dialog's OK button is the only way out, so whether it finishes the activity matters as much as it does for the damaged-app message. Today the test would stay green if the unsupported-device handler forgot to call finish, or dismissed the dialog and left a dead GL view behind it.

The second gap is that assertError only looks at the latest alert dialog. It compares its message, checks that the task queue's tasks are empty, that advertisingId is null and that the engine saw zero init calls. If the startup code showed two dialogs, for example the unsupported message and then, because the queue kept going, the damaged message as well, the latest one would win. The check would pass or fail depending on order, not on the fact that a second dialog appeared at all. I want assertError to require that exactly one dialog was shown during the launch. Robolectric's ShadowDialog.getShownDialogs gives me that list directly, and it is reset between tests, so the count belongs to the current test alone.

That requirement is the reason the combined test has to be split. Inside one method, after the second launch, getShownDialogs would already hold two dialogs, the refused one and the broken one. A single-dialog check in assertError would fail on the second call even if the app were correct. Splitting also helps on its own terms. Right now a failure in the unsupported half stops the method before the damaged half runs. A model left at "Remix_X86" by an early failure would also have leaked into the second launch if the order were ever changed. With one launch per test, each path reports on its own, and each test sets the model it needs.

So the unsupported case becomes its own test. It sets "Remix_X86", starts MainActivity, runs assertError with the unsupported message, then presses OK and checks that the activity finishes. The failed native load becomes a second test. It sets "Pixel" explicitly so the launch gets past the device check, starts BrokenActivity, runs assertError with the damaged message, then presses OK and checks finishing. The Pixel line stays because the test must not rely on whatever default model the runner reports. Its comment changes from "reset afterwards" to "set so the launch gets past the check", since there is no earlier launch to reset from.

The third case comes from a claim the current comment already makes: "This model is refused before any engine work starts." Loading the engine library through initNative is engine work. So a BrokenActivity on "Remix_X86" should never reach its throwing initNative and should show the unsupported message, not the damaged one. Today nothing pins that ordering. If someone moved the model check after the library load, an unsupported device with a missing library would tell the user to reinstall, which they cannot fix by reinstalling. The new test starts BrokenActivity under "Remix_X86" and expects "Sorry, your device type is not supported.". Together with the single-dialog rule, this also rules out both messages stacking up. BrokenActivity itself stays exactly as it is, because it is also built directly with Robolectric.buildActivity(...).setup() from the analytics tests, and that use must keep working.

Pressing OK is now needed in three places, so I move the click-pump-assert sequence into a small private helper that takes the activity. It takes the latest alert dialog, clicks BUTTON_POSITIVE, pumps 10 as the current code does, and asserts isFinishing on the given activity. While I am there I sharpen what OK means. assertError asserts that the dialog is showing, and the helper asserts that it is no longer showing after the click and the pump. A platform AlertDialog dismisses itself when one of its buttons is clicked, so this checks that the handler does not interfere with that. It also catches a handler that finishes the activity but leaves the dialog up.

Here is how two inputs behave under the present lines. A launch of MainActivity on "Remix_X86" runs assertError with the unsupported message and then does nothing further with that activity. Whether OK finishes it is simply untested. A launch of BrokenActivity on "Pixel" after that runs assertError against the latest dialog, which is now the second one shown in the method, and then the OK check. Under the new lines the same MainActivity launch runs alone. It must show one dialog, that dialog must be showing with the unsupported message, the queue must be empty with no advertising id and no init, and after OK plus a pump of 10 the dialog must be gone and the activity finishing. A BrokenActivity on "Remix_X86", which is not exercised at all today, must end with exactly one dialog carrying the unsupported message.

I considered keeping the single method and comparing the dialog count against an expected number at each step, passing 1 and then 2. That keeps the coupling between the two launches and makes assertError's meaning depend on where it is called. It would also still let one failure mask the other. Separate tests are the normal JUnit shape here and cost nothing, because the @Before reset already clears ShadowAMTRoot for each test.

I also considered asserting that no engine calls were recorded at all on the error paths, not just zero init. But the GL view exists by the time startWithoutEngine returns, since it waits for glView to be non-null. Whether surface callbacks reach the engine without a root is something I would have to check first. I keep to the init count that is already asserted.

Some things stay as they are. startWithoutEngine still clears AMTActivity.instance, still waits until the GL view exists and the queue has stopped running, and still pumps 200. assertError keeps its message, queue, advertising id and init checks and only gains the showing and single-dialog checks. No existing check is dropped or loosened. The BUTTON_POSITIVE click and the pump of 10 are the same calls the current test makes, now reached through the helper.

The class comment at the top says an unsupported model or a failing engine library must show an error and abort the startup queue. That is still true, but it now undersells what is pinned. I extend that sentence to say that exactly one error is shown, that OK finishes the activity, and that the model check comes before the library load. The assertError Javadoc gets the same treatment, so the reader knows it now also counts and checks visibility.

The only new import is org.robolectric.shadows.ShadowDialog, placed next to the existing ShadowAlertDialog and ShadowBuild imports. Everything else the new tests call apart from isShowing, including ShadowBuild.setModel, ShadowAlertDialog.getLatestAlertDialog, DialogInterface.BUTTON_POSITIVE, AppHarness.pump and isFinishing, is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the startup path and the parts around it. A normal launch must fill in the config, the
  * labels, the services and the engine call order. An unsupported model or an engine library that
- * fails to load must show an error and abort the startup queue. Lifecycle events reach the engine
+ * fails to load must show exactly one error, abort the startup queue and finish the activity when
+ * OK is pressed, and the model check must come before the engine library is loaded. Lifecycle
+ * events reach the engine
  * only once loading is complete. Also covered are the loading label, the splash removal, touch
  * forwarding, and ZipUtils extracting a single entry. Every test reads the static ShadowAMTRoot
  * record, which reset clears beforehand, and most tests start the app with AppHarness.start.
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,20 +112,36 @@
     }
 
     @Test
-    public void unsupportedDeviceOrFailedNativeLoadShowsTheErrorAndAbortsTheQueue() {
-        // This model is refused before any engine work starts; the model is reset to "Pixel"
-        // afterwards so that the second launch gets past that check.
+    public void unsupportedDeviceShowsTheErrorAndAbortsTheQueue() {
+        // This model is refused before any engine work starts.
         ShadowBuild.setModel("Remix_X86");
         MainActivity refused = startWithoutEngine(MainActivity.class);
         assertError(refused, "Sorry, your device type is not supported.");
-
+        // Pressing OK on the unsupported-device dialog must finish the activity as well, since
+        // there is nothing left for the user to do.
+        pressOkAndAssertFinished(refused);
+    }
+
+    @Test
+    public void failedNativeLoadShowsTheErrorAndAbortsTheQueue() {
+        // The model is set to "Pixel" so that the launch gets past the device check and reaches
+        // the engine library.
         ShadowBuild.setModel("Pixel");
         BrokenActivity broken = startWithoutEngine(BrokenActivity.class);
         assertError(broken, "Application is damaged, please reinstall!");
         // Pressing OK on the damaged-app dialog must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.pump(10);
-        assertTrue(broken.isFinishing());
+        pressOkAndAssertFinished(broken);
+    }
+
+    @Test
+    public void unsupportedDeviceIsRefusedBeforeTheEngineLibraryIsLoaded() {
+        // On a refused model the broken engine library must never be reached: the device check
+        // comes first, so the user sees only the unsupported-device message and not a request to
+        // reinstall.
+        ShadowBuild.setModel("Remix_X86");
+        BrokenActivity broken = startWithoutEngine(BrokenActivity.class);
+        assertError(broken, "Sorry, your device type is not supported.");
+        pressOkAndAssertFinished(broken);
     }
 
     @Test
@@ -233,17 +252,32 @@
     }
 
     /**
-     * Beyond the dialog text, this checks that the queue was aborted: its tasks are dropped, no
-     * advertising id was fetched and the engine never got init.
+     * Beyond the dialog text, this checks that the dialog is showing and is the only one shown in
+     * the test, so a second error cannot hide behind the first, and that the queue was aborted:
+     * its tasks are dropped, no advertising id was fetched and the engine never got init.
      */
     private static void assertError(AMTActivity activity, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.taskQueue.tasks.isEmpty());
         assertNull(activity.advertisingId);
         assertEquals(0, AppHarness.count("init"));
     }
 
+    /**
+     * Presses OK on the latest error dialog and pumps 10, after which the dialog must be gone and
+     * the activity must be finishing.
+     */
+    private static void pressOkAndAssertFinished(AMTActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.pump(10);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(AMTActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
